The splash screen runs a chain of steps: ask for permissions, check the server, then either move on after a delay or open the maintenance screen. None of these steps leaves a trace. When a device stays on the splash, or jumps straight to the maintenance screen, there is no way to tell from the device log which step it reached or how long each step took. Each step should be logged with the time since startup. Suspicious sequences should be flagged, such as navigation being scheduled twice, or a server-off result arriving while navigation is already pending.

The activity's startup is a relay with no logging. `initData` builds a permission request with request code 130 and starts it. `PermissionCallback` then calls `checkServerStatus`, which posts to the server with a `ServerCheckCallback`. That callback calls either `showServerOff` or `scheduleNavigation`. `scheduleNavigation` stores a `NavigateRunnable` in `navigateTask` and posts it on `BaseApplication.mainHandler` with a 2000 ms delay, and `onDestroy` removes it again. Every hand-off happens in a different object or at a later time, and not one of them writes anything.

When the screen hangs, the likely causes are a permission dialog that never resolves, a server call that never answers, or a navigation task that was removed. These look identical from outside. The same holds when the maintenance screen appears unexpectedly. The code gives no way to tell them apart.

I want one log line per step in the chain, each carrying the milliseconds since the chain began. To get that, I record `SystemClock.elapsedRealtime()` at the top of `initData` in a new `startupStartedAt` field. A small private helper returns the difference. The helper returns -1 if `initData` has not run, so a log line from an odd lifecycle shows an obvious sentinel instead of a time-since-boot figure. I chose `elapsedRealtime` over wall-clock time because it is monotonic, so a clock change during startup cannot produce negative or huge gaps. For the logging itself I use the platform's `android.util.Log` with a fixed tag of "SplashActivity". Debug level covers the normal path and warning level covers the suspicious cases.

In `initData`, the permissions are currently passed to `request.permission` as three inline arguments. The public `permissions` array lists only the two storage permissions, so logging that array would misreport what is actually requested. I therefore move the three permissions into a local array and pass that array to `request.permission`. The method takes varargs, so the call is the same. The log line prints the same array through `java.util.Arrays.toString`, so it cannot drift from the real request. I use the fully qualified name, as the file already does for `AndPermission`, so no extra import block is needed. The request code stays 130, and the comment tying it to `PermissionCallback` stays true.

`checkServerStatus` is only reached from `PermissionCallback`, so the time logged on entry is in effect the length of the permission step. I write it as "permission step done after N ms; checking server status". I deliberately leave the request address out of the message. The call and its arguments stay exactly as they are, because the server contract must not change.

`scheduleNavigation` is where most can go wrong silently. If it runs a second time, the assignment to `navigateTask` overwrites the first runnable. `onDestroy` can then only remove the newer one, while the older one still fires and starts another screen. I log a warning when `navigateTask` is already non-null before the assignment. I also warn when `isFinishing()` is true, because scheduling navigation from a splash that is already going away is exactly the case the removal in `onDestroy` is meant to cover. The normal path logs the elapsed time and the delay.

The delay appears both in the log and in `postDelayed`. I pull it into a `NAVIGATE_DELAY_MS` constant of 2000 so the message can never state a different delay from the one actually posted. The value does not change, and the comment about the 2000 ms delay stays accurate.

`showServerOff` gets a warning-level line with the elapsed time, since the maintenance screen is the result most worth spotting in a log. If `navigateTask` is already set at that point, both outcomes of the server check have fired. That should not happen, and it matters because the navigation runnable will still run unless `onDestroy` removes it first. I flag it with a second warning. `startActivity` and `finish()` keep their order.

In `onDestroy` I log whether a navigation task was ever scheduled, together with the elapsed time. "Destroyed after 800 ms with no navigation scheduled" points at a chain that never got past the server check. "Destroyed after 2600 ms; removing any pending navigation" is the normal exit. The `removeCallbacks(navigateTask)` call is unchanged and still runs after `super.onDestroy()`.

Here is an example. Suppose the permission dialog resolves 400 ms after `initData` and the server answers 900 ms after that. Today the log shows nothing from this activity. With the logging, it reads:
- requesting [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] with requestCode 130
- permission step done after 400 ms
- server check finished after 1300 ms; navigating in 2000 ms
- a destroy line a little over 3300 ms in

If the callback instead calls `scheduleNavigation` twice, the second call now also emits a warning that an earlier task can no longer be cancelled. Today that leaves no trace at all.

Behaviour callers rely on does not move. `PermissionCallback` still constructs with the activity and calls `checkServerStatus`. `ServerCheckCallback` still calls `scheduleNavigation` and `showServerOff` with the same signatures and effects. The request, the post, the delay and the removal all stay the same. A test should pin two things. First, the requested permissions and request code stay exactly as before. Second, calling `scheduleNavigation` twice still stores only the latest task in `navigateTask`, now with a warning, so the logging adds visibility without changing the flow.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,8 +25,14 @@
 import com.yanzhenjie.permission.Request;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+    /** Delay before navigating away once the server check has passed. */
+    private static final long NAVIGATE_DELAY_MS = 2000;
+
     private ImageView splashImage;
     private Runnable navigateTask;
+    /** Realtime at which initData began the startup chain, used to time each step in the log. */
+    private long startupStartedAt;
 
     /**
      * This public array lists two storage permissions; the request in initData names its
@@ -42,10 +50,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        startupStartedAt = SystemClock.elapsedRealtime();
+        String[] requested = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        Log.d(TAG, "Requesting permissions " + java.util.Arrays.toString(requested) + " with requestCode 130");
         Request request = com.yanzhenjie.permission.AndPermission.with(this);
         // Must match the 130 that PermissionCallback checks, or neither of its branches runs.
         request.requestCode(130);
-        request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        request.permission(requested);
         request.callback(permissionListener);
         request.start();
     }
@@ -67,6 +82,11 @@
         super.onDestroy();
         // Removing the pending task stops a destroyed splash from starting another screen or
         // finishing itself again.
+        if (navigateTask == null) {
+            Log.d(TAG, "Destroyed after " + elapsedSinceStartup() + " ms with no navigation scheduled");
+        } else {
+            Log.d(TAG, "Destroyed after " + elapsedSinceStartup() + " ms; removing any pending navigation");
+        }
         BaseApplication.mainHandler.removeCallbacks(navigateTask);
     }
 
@@ -86,19 +106,43 @@
         AppImageLoader.LoadGif(this, R.drawable.splash, 1, splashImage);
     }
 
+    /**
+     * Milliseconds since initData started the startup chain, or -1 if it has not started yet.
+     */
+    private long elapsedSinceStartup() {
+        if (startupStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startupStartedAt;
+    }
+
     final void checkServerStatus() {
+        Log.d(TAG, "Permission step done after " + elapsedSinceStartup() + " ms; checking server status");
         // Posts with no parameters; the callback gets every outcome, errors included.
         HttpUtils.post(SplashActivity.this, "http://www.merchant-union.example/tw_system/IOS_EXAM_Controller_4S/getISO_EXAM_STR2.action", null, new ServerCheckCallback(SplashActivity.this));
     }
 
     final void scheduleNavigation() {
+        if (navigateTask != null) {
+            // The earlier task is overwritten below, so onDestroy can no longer remove it.
+            Log.w(TAG, "Navigation already scheduled; the earlier task can no longer be cancelled in onDestroy");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Scheduling navigation while the splash is already finishing");
+        }
         navigateTask = new NavigateRunnable(SplashActivity.this);
+        Log.d(TAG, "Server check finished after " + elapsedSinceStartup() + " ms; navigating in "
+                + NAVIGATE_DELAY_MS + " ms");
         // The 2000 ms delay keeps the splash on screen for two seconds after the check before
         // moving on.
-        BaseApplication.mainHandler.postDelayed(navigateTask, 2000);
+        BaseApplication.mainHandler.postDelayed(navigateTask, NAVIGATE_DELAY_MS);
     }
 
     final void showServerOff() {
+        Log.w(TAG, "Server reported off after " + elapsedSinceStartup() + " ms; opening ServerOffActivity");
+        if (navigateTask != null) {
+            Log.w(TAG, "A navigation task is also pending; it runs unless onDestroy removes it first");
+        }
         startActivity(new Intent(SplashActivity.this, ServerOffActivity.class));
         // Finishing here means that closing the maintenance screen does not return to the splash.
         finish();
